An observer that another class attaches to a component's lifecycle goes quiet after the first restart. A configuration change on a resumed component takes it down to destroyed and up again, but only the component itself is carried over to the new registry. The outside observer sees the destroy and never the create or resume that follow; the same happens when a finished component is started again.

Let callers register an observer that keeps following the component through every restart until they remove it. Observers attached directly through `getLifecycle` should behave as they do today.

The component drives its own `LifecycleRegistry`, and that registry is disposable. When `performCreate` finds the component destroyed, it builds a new registry and adds one observer to it: the component itself. The comment there says so plainly. Everything else that was attached to the old registry stays on the old one, which never leaves DESTROYED, so those observers hear nothing more.

For a finished component that may pass as intended. For a configuration change it is harder to defend. `dispatchConfigurationChanged` sends ON_PAUSE and ON_DESTROY and then calls `startComponent`, and its comment gives the purpose: the observers should receive the events again. That holds for the component's own annotated hooks, but not for any observer a collaborator attached through `getLifecycle`.

Take an observer O that some other class adds through `getLifecycle` while the component is RESUMED. O is first brought up to the resumed state. On a configuration change it receives the pause and the destroy, with the stop step the registry puts between them. Then `performCreate` swaps the registry, and the create and resume of the second run go to the component alone. O ends with destroy as its last event while the component is in fact resumed, and no later restart reaches it either.

A collaborator can work around this only by noticing the destroy, waiting for the component to come back and attaching to whatever `getLifecycle` returns by then. Nothing tells it when that happens, because the signal it needs is the very event it no longer gets. The component is the one place that knows when the registry is replaced, so the carrying over belongs here.

I could make every observer survive by copying them from the old registry to the new one. `LifecycleRegistry` offers a count of its observers but no public way to list them, and it would also change what `getLifecycle` observers get today. An observer that cleans up on destroy and expects to be done would suddenly be revived. I prefer an explicit choice: `addRetainedObserver` for those who want to follow the component, with `getLifecycle` left as it is and documented as bound to the current registry.

Another option is to keep a single registry and never let it reach DESTROYED during a configuration change. That would stop the destroy hooks from running on that path, and the path exists to replay them. It would not help a component that is finished and started again either. Replacing the registry is sound; what is missing is a memory of who should move along with it.

That memory is a `LinkedHashSet` of observers on the component. Insertion order matters because a registry dispatches upward events in the order observers were added and downward events in reverse. The component always goes in first and the retained observers follow in their original order, so the relative order is the same on every registry. Both the constructor and `performCreate` need the same setup, so it moves into one private method, `attachNewRegistry`. In the constructor the set is still empty, and the result is the registry with one observer that is built there now.

With this in place, O registered through `addRetainedObserver` on a RESUMED component gets the same catch-up at first. On a configuration change it receives the way down, is added to the fresh registry before ON_CREATE is sent, and then receives the way up to resumed. A second change repeats the whole sequence. An observer P attached through `getLifecycle` beside it still stops at the first destroy, as it does now.

The loop in `attachNewRegistry` deserves a check, since observers can call back into the component. A new registry is INITIALIZED, so adding an observer to it has no events to replay and no callback runs while the set is being walked. An observer that removes itself during ON_DESTROY does so before the new registry is built, so it is simply not carried over. One that is added during ON_DESTROY gets nothing from the old registry and joins on the next start.

Catch-up is different. Adding an observer to a RESUMED registry runs its callbacks inside `addObserver`, outside `moveLifecycleState`, so `mHandlingEvent` would be false at that point. The flag exists so that `finishComponent` can reject calls from inside an observer callback, and a retained observer calling it during catch-up is exactly that case. I set the flag around the call and put back its earlier value afterwards. Resetting it to false would be wrong, because the method may itself be called in the middle of a dispatch.

A registry can also refuse an observer by throwing, for example for null or for an annotated method with an unsupported signature. If such an observer stayed in the set, every later restart would throw again, far from the faulty call. So the observer goes into the set first, which lets it remove itself during its own catch-up, and is taken out again if `addObserver` throws, with the exception passed on to the caller.

The component needs care as an argument too. It is already the first observer on each registry, so passing it to `addRetainedObserver` is skipped. Without that, a later `removeRetainedObserver` with the same argument would detach the component's own `onCreate` and `onDestroy` hooks from the current registry. Removal acts only on observers found in the set, so an observer that was only added through `getLifecycle` is left alone as well.

Retained observers also stay across `finishComponent`, unlike the view models, which are cleared there. The view models are state of one run; a retained observer has asked to follow the component, and a finished component can be started again. The price is that the component holds a strong reference until the observer is removed, and the documentation says so. As far as I know the program, the notification component overrides `dispatchConfigurationChanged` and calls through to the base method, so it gains the behaviour without being touched.

Tests should pin the event sequence for a retained observer over two configuration changes, and over a finish followed by a start, next to a plain observer that stops at the first destroy. They should also cover removal between restarts and from within ON_DESTROY, a duplicate registration that yields each event once, and `finishComponent` throwing IllegalStateException when called during catch-up. A last case passes the component itself to both methods and checks that its own hooks still run.

@@ -5,7 +5,8 @@
  * state moves, and subclasses override them. startComponent brings the state up to RESUMED.
  * finishComponent takes it down to DESTROYED and clears the cached view models. A configuration
  * change replays both directions but keeps the view models. After destruction a fresh registry is
- * created, so a component can be started again.
+ * created, so a component can be started again. Observers added through getLifecycle stay behind on
+ * the old registry, while retained observers are added to each new one until they are removed.
  */
 package com.android.incallui.call;
 
@@ -24,6 +25,7 @@
 import com.android.incallui.viewmodel.base.ViewModelBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -36,12 +38,19 @@
   private final Context mContext;
 
   /**
-   * True only while a lifecycle event is being dispatched, so finishComponent can reject calls
-   * made from inside an observer callback.
+   * True only while a lifecycle event is being dispatched or a retained observer is being brought
+   * up to the current state, so finishComponent can reject calls made from inside an observer
+   * callback.
    */
   private boolean mHandlingEvent = false;
 
   private LifecycleRegistry mLifecycleRegistry;
+
+  /**
+   * Observers that are added to every new registry, in the order they were registered, so that
+   * they see the same dispatch order after each restart. The component itself is never in here.
+   */
+  private final LinkedHashSet<LifecycleObserver> mRetainedObservers = new LinkedHashSet<>();
 
   private final ViewModelStore mViewModelStore = new ViewModelStore();
 
@@ -78,10 +87,23 @@
 
   LifeComponent(Context context) {
     this.mContext = context;
+    attachNewRegistry();
+  }
+
+  /**
+   * Starts over with a new registry, observed by this component first and then by the retained
+   * observers.
+   */
+  private void attachNewRegistry() {
+    mLifecycleRegistry = new LifecycleRegistry(this);
     // Registering itself as an observer is what routes the registry's events to the annotated
     // methods below.
-    mLifecycleRegistry = new LifecycleRegistry(this);
     mLifecycleRegistry.addObserver(this);
+    // The new registry is still INITIALIZED, so no callback runs here and the set can not change
+    // while it is being walked.
+    for (LifecycleObserver observer : mRetainedObservers) {
+      mLifecycleRegistry.addObserver(observer);
+    }
   }
 
   protected Context getContext() {
@@ -104,9 +126,57 @@
     return mHandlingEvent;
   }
 
+  /**
+   * Returns the current registry. It is replaced when a destroyed component starts again, so an
+   * observer added to it directly receives nothing after ON_DESTROY. Use
+   * {@link #addRetainedObserver} to follow the component across restarts.
+   */
   @Override
   public Lifecycle getLifecycle() {
     return mLifecycleRegistry;
+  }
+
+  /**
+   * Adds an observer that follows this component through every restart, whether it comes from a
+   * configuration change or from starting a finished component again. The observer is brought up to
+   * the current state at once. It is held until {@link #removeRetainedObserver} is called; removing
+   * it through getLifecycle only lasts until the next restart.
+   */
+  public void addRetainedObserver(LifecycleObserver observer) {
+    // The component already observes each registry, and keeping it out of the set means that
+    // removeRetainedObserver can never detach its own hooks.
+    if (observer == this || !mRetainedObservers.add(observer)) {
+      Logger.dbg(getTag(), "addRetainedObserver : skip, already added, hashCode: "
+          + Logger.hashCode(this));
+      return;
+    }
+
+    // Bringing the observer up to the current state runs its callbacks outside of
+    // moveLifecycleState. The old value is restored because this may be called during a dispatch.
+    final boolean wasHandlingEvent = mHandlingEvent;
+    mHandlingEvent = true;
+    try {
+      mLifecycleRegistry.addObserver(observer);
+    } catch (RuntimeException e) {
+      // An observer that can not be added now would fail again on each restart.
+      mRetainedObservers.remove(observer);
+      throw e;
+    } finally {
+      mHandlingEvent = wasHandlingEvent;
+    }
+  }
+
+  /**
+   * Stops an observer added by {@link #addRetainedObserver} from receiving any further events. Any
+   * other observer is left as it is.
+   */
+  public void removeRetainedObserver(LifecycleObserver observer) {
+    if (!mRetainedObservers.remove(observer)) {
+      Logger.dbg(getTag(), "removeRetainedObserver : skip, not retained, hashCode: "
+          + Logger.hashCode(this));
+      return;
+    }
+    mLifecycleRegistry.removeObserver(observer);
   }
 
   /**
@@ -150,12 +220,13 @@
   public void dispatchConfigurationChanged(Configuration newConfig) {
     Logger.dbg(getTag(), "dispatchConfigurationChanged, hashCode: "
         + Logger.hashCode(this));
-    // Restart the lifecycle so that the observers receive the events again.
+    // Restart the lifecycle so that this component and its retained observers receive the events
+    // again. Observers added through getLifecycle only see the way down.
     if (isResumed()) {
       // Unlike finishComponent, this path moves the registry directly and skips performDestroy, so
       // cached view models survive and are returned again after the restart. startComponent then
-      // sees DESTROYED and builds a new registry in performCreate. Components that are not resumed
-      // ignore the change.
+      // sees DESTROYED and builds a new registry in performCreate, which takes the retained
+      // observers along. Components that are not resumed ignore the change.
       moveLifecycleState(Event.ON_PAUSE);
       moveLifecycleState(Event.ON_DESTROY);
       startComponent();
@@ -189,10 +260,9 @@
     Logger.dbg(getTag(), "performCreate");
     // A registry never leaves DESTROYED, so a finished component starts again on a new one.
     if (isDestroyed()) {
-      // Only this component is re-added as an observer; getLifecycle returns the new registry from
-      // here on.
-      mLifecycleRegistry = new LifecycleRegistry(this);
-      mLifecycleRegistry.addObserver(this);
+      // This component and its retained observers are re-added, observers added through
+      // getLifecycle are not; getLifecycle returns the new registry from here on.
+      attachNewRegistry();
     }
     moveLifecycleState(Event.ON_CREATE);
   }
